A mistake in the declaration of one of our remote API interfaces, such as a missing HTTP annotation or a return type no converter handles, goes unnoticed today until somebody first calls the faulty method. For a rarely used screen that can be long after the mistake was made. I want a way to check every service this module provides in one go, without sending a request, that reports all the faulty services together. A newly provided service must not be able to slip past the check unnoticed. Injection and the existing providers should otherwise behave as they do now.

Each provider in ApiModule does the same thing: it takes the injected Retrofit and returns retrofit.create for one interface. What comes back is a dynamic proxy. The comment on the first provider already spells out the consequence: unless Retrofit was built with eager validation, a bad annotation on a service method throws only when that method is first called. So a successful injection says nothing about whether the interface is well formed.

The module is the right place to close that gap, because it is where the full set of services is decided. There are fifteen providers, and nothing else needs to know the list. What is missing is any form of that list code can walk over: the set exists only as fifteen separate functions.

The simplest alternative is to make every provider validate eagerly. I decide against it. It moves the exception from the first call to the moment of injection, so one bad method on an interface would take down every screen that injects that service, including those that use only its good methods. It also spends reflection on every method while the singletons are being built, probably during startup. The request is for a check somebody chooses to run, so production injection should keep its lazy behaviour.

Retrofit already has the machinery I need. retrofit.newBuilder() gives a builder carrying the same base URL, converters, call adapters and client, and validateEagerly(true) makes create parse each declared method on the spot. Building a second instance that way leaves the injected one alone, along with any proxies already made from it. Parsing builds the converters and call adapters for each method but sends no request, so the check can run without a server.

The check, validateServices, takes a Retrofit just as the providers do. That matters because some mistakes depend on the converters: a response type can be fine under one configuration and impossible under another. Passing in the instance the app really uses means it judges the interfaces against the real setup. It needs no annotation, since a plain function in a Dagger module is not a binding.

For the set of services I use an explicit private serviceTypes. Finding the providers by reflection over the module's methods would save writing it out, but it ties the check to the shape of the signatures, and a provider that one day takes a second argument would drop out without a word. Calling each provider from the check is another option, but that is still a hand-written list, with nothing to stop a new provider being left off it.

An explicit list only helps if it cannot drift, and that is why the providers themselves change. They all go through one private helper, createService, which looks up the type in serviceTypes before calling create. A provider whose type is missing from the list fails with an IllegalStateException the first time it runs, so whoever adds it finds out on the first injection. The helper is inline with a reified type parameter, so the type comes from the provider's declared return type and each body no longer repeats the class literal.

Suppose a method on OfferApiService loses its HTTP annotation. Under the present lines provideOfferApiService returns a proxy as usual, and an IllegalArgumentException appears only when that method is invoked. Under the new lines provideOfferApiService still returns a proxy and the method still fails on its first call, but validateServices throws an IllegalStateException whose message starts with "Invalid API service declarations:" followed by a line beginning "OfferApiService: " and Retrofit's own explanation. If KycApiService is broken as well, both appear in the one message, in the order of the set.

Now suppose someone adds a provider for a new LeaderboardApiService and forgets the list. Written in today's style it would simply work, and no check would know about it. Written with createService, its first use fails with "LeaderboardApiService is missing from serviceTypes". For the fifteen existing types the lookup always succeeds, because all of them are in the set, including ContestApi, whose provider is named provideContestApiService but which is listed by the type it returns.

Collecting failures takes a little care. Retrofit reports a bad declaration with IllegalArgumentException, so that is the only exception I catch, and anything else propagates untouched. Each caught exception goes into the summary and is also attached as suppressed, which keeps its stack trace and nested cause. Validation stops at the first bad method within an interface, so a service with two mistakes shows the second only once the first is mended. The comment on the function says so, because a reader could otherwise take the report as complete per method.

One case may surprise people. If a service interface carries a Kotlin method with a body, it can be compiled to an abstract method, depending on the compiler's settings, and eager validation would then complain that it has no HTTP annotation. Such a method would fail on the proxy as well, so the report is arguably right, but whether any of our interfaces has one still has to be checked by running the function once. Ordinary injection is not affected either way.

Compatibility is straightforward. Tests in the program call these providers directly on the object with their own Retrofit and hand the results to repositories, so every provider keeps its name, its single parameter and its return type. The Dagger annotations stay too, so the bindings are the same. The only extra cost to injection is one set lookup per singleton, plus building a set of fifteen class references when the module object is first touched.

The comments need to keep up. The one on provideOfferApiService says that adding a service means adding one more provider of that shape, which is no longer the whole story, so it has to mention the list as well. The comment on the first provider remains true about lazy parsing and gains a pointer to the check. The note on provideContestApiService about its name and its return type still holds.

A test should pin down three things. validateServices should return normally with the same Retrofit configuration the app uses; that is the test that earns its keep, because it turns a future bad annotation into a build failure. With a bare Retrofit that has no converter factories, it should throw and name more than one service, which is probably what happens since most responses need a converter, and that proves failures are gathered together. Finally, every provider should be called once, so that a type missing from the list is caught there and not in the running app.

@@ -34,71 +34,101 @@
 object ApiModule {
 
     /**
+     * Every service this module provides. createService refuses a type that is missing here, so
+     * validateServices cannot silently pass over a provider.
+     */
+    private val serviceTypes = setOf<Class<*>>(
+        MatchApiService::class.java,
+        TeamApiService::class.java,
+        PlayerApiService::class.java,
+        FantasyContestApiService::class.java,
+        PulseApiService::class.java,
+        TradeApiService::class.java,
+        RazorpayPaymentsApiService::class.java,
+        UserApiService::class.java,
+        OrderApiService::class.java,
+        LoginApiService::class.java,
+        AccountTransactionApiService::class.java,
+        ContestApi::class.java,
+        CustomerSupportApiService::class.java,
+        KycApiService::class.java,
+        OfferApiService::class.java
+    )
+
+    /** The one way a provider builds its service; T comes from the provider's return type. */
+    private inline fun <reified T : Any> Retrofit.createService(): T {
+        val type = T::class.java
+        check(type in serviceTypes) { "${type.simpleName} is missing from serviceTypes" }
+        return create(type)
+    }
+
+    /**
      * retrofit.create returns a dynamic proxy; unless Retrofit was built with eager validation, a
      * bad annotation on a service method throws only when that method is first called.
+     * validateServices finds such mistakes without making a call.
      */
     @Provides
     @Singleton
     fun provideMatchApiService(retrofit: Retrofit): MatchApiService {
-        return retrofit.create(MatchApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideTeamApiService(retrofit: Retrofit): TeamApiService {
-        return retrofit.create(TeamApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun providePlayerApiService(retrofit: Retrofit): PlayerApiService {
-        return retrofit.create(PlayerApiService::class.java)
+        return retrofit.createService()
     }
     @Provides
     @Singleton
     fun provideFantasyContestApiService(retrofit: Retrofit): FantasyContestApiService {
-        return retrofit.create(FantasyContestApiService::class.java)
+        return retrofit.createService()
     }
     @Provides
     @Singleton
     fun providePulseApiService(retrofit: Retrofit): PulseApiService {
-        return retrofit.create(PulseApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideTradeApiService(retrofit: Retrofit): TradeApiService {
-        return retrofit.create(TradeApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideRazorpayPaymentsApiService(retrofit: Retrofit): RazorpayPaymentsApiService {
-        return retrofit.create(RazorpayPaymentsApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideUserApiService(retrofit: Retrofit): UserApiService {
-        return retrofit.create(UserApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideOrderApiService(retrofit: Retrofit): OrderApiService {
-        return retrofit.create(OrderApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideLoginApiService(retrofit: Retrofit): LoginApiService {
-        return retrofit.create(LoginApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideAccountTransactionApiService(retrofit: Retrofit): AccountTransactionApiService {
-        return retrofit.create(AccountTransactionApiService::class.java)
+        return retrofit.createService()
     }
 
     /**
@@ -108,29 +138,56 @@
     @Provides
     @Singleton
     fun provideContestApiService(retrofit: Retrofit): ContestApi {
-        return retrofit.create(ContestApi::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideCustomerSupportApiService(retrofit: Retrofit): CustomerSupportApiService {
-        return retrofit.create(CustomerSupportApiService::class.java)
+        return retrofit.createService()
     }
 
     @Provides
     @Singleton
     fun provideKycApiService(retrofit: Retrofit): KycApiService {
-        return retrofit.create(KycApiService::class.java)
+        return retrofit.createService()
     }
 
     /**
-     * Adding a service means adding one more provider of this shape; the shared Retrofit instance
-     * supplies the base URL and converters for every service here.
+     * Adding a service means adding one more provider of this shape and its type to serviceTypes;
+     * the shared Retrofit instance supplies the base URL and converters for every service here.
      */
     @Provides
     @Singleton
     fun provideOfferApiService(retrofit: Retrofit): OfferApiService {
-        return retrofit.create(OfferApiService::class.java)
+        return retrofit.createService()
+    }
+
+    /**
+     * Parses the methods of every provided service now instead of on their first call. Sends no
+     * request, and leaves the given Retrofit and the services built from it untouched.
+     *
+     * Throws IllegalStateException naming every service with a bad declaration. Retrofit stops at
+     * the first bad method of a service, so a second one there shows only once the first is mended.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = serviceTypes.mapNotNull { type ->
+            try {
+                eagerRetrofit.create(type)
+                null
+            } catch (e: IllegalArgumentException) {
+                type to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val summary = failures.joinToString("\n") { (type, cause) ->
+            "${type.simpleName}: ${cause.message}"
+        }
+        val error = IllegalStateException("Invalid API service declarations:\n$summary")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
     }
 
 }
